When the server-time request fails, the service gives up at once and broadcasts 1014, even if the failure was a brief network hiccup that a second try a few seconds later would clear. Callers that need the server time have no way to ask the service to keep trying before it reports failure.

Starting the service should accept an optional `retry` extra: the number of extra attempts after a failed fetch. It should also accept an optional `retry_delay` extra: the wait between attempts, in milliseconds, defaulting to a few seconds. 1014 should go out only once, after the last attempt fails. Without the extras, behaviour stays exactly as today.

Right now every start command, forced or not, creates a fresh `GetTime` runnable and runs it on a new thread. Inside `run` there is exactly one call to `cs.getServerTime()`. Three paths lead to failure: a null or unsuccessful response, a response whose `time` is zero, and a `BaseException`. Each of them ends in `sendMessageBroadcast(1014, null)` at once. There is no second chance, so one dropped request leaves `destime` at whatever it was before and tells listeners the time could not be fetched.

The need is a bounded retry loop that belongs to this service's own job of fetching the time. Listeners already treat 1004 as success and 1014 as failure. I keep that contract. Only the moment 1014 is sent moves: it waits until every permitted attempt has failed. A 1004 still goes out as soon as any attempt succeeds. The success path stays as it is: `serviceTime`, `destime`, the `service_time` preference and the broadcast.

The cleanest shape is to split the single attempt out of `run` into a private method, which I'll call `fetch`. It returns true when it has stored the time and sent 1004. It returns false on any of the three failure paths, and it no longer sends 1014 itself. `run` then loops from attempt 0 up to and including `retries`. It returns as soon as `fetch` reports success, and sleeps `retryDelay` between failed attempts, but not after the last one. When the loop runs out, it sends a single 1014. That way there is never more than one 1014 per start command, just as now.

The retry count and delay have to reach the runnable. `GetTime` is created in `start` and `startForce`, and both take no arguments today. I give `GetTime` a constructor taking the two values and have both start methods pass them through. `onStartCommand` reads them from the intent. The extra names `retry` and `retry_delay` are what callers will put on the intent, so they must stay stable. I read both with `getIntExtra`. A caller that calls `putExtra("retry_delay", 5000)` stores an int, and reading it as a long would silently fall back to the default. Keeping both ints avoids that trap.

Defaults matter for compatibility. The existing caller in `BaseService` builds an intent for `TimeService` with no retry extras, and the self-restart in `onDestroy` does the same. A sticky restart hands `onStartCommand` a null intent. In all of these cases `retries` must be 0. The loop then runs `fetch` once and, on failure, sends one 1014 right away with no sleep, because the sleep only happens when `attempt < retries`. That is exactly today's behaviour. The default delay only matters when a caller asks for retries without a delay, and I put 3000 ms in a named constant next to the other fields.

Bad values need clamping. A negative `retry` would make the loop condition `attempt <= retries` false from the start, so no fetch would happen at all. Yet 1014 would still go out, which would be a silent regression. So I clamp with `Math.max(0, ...)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, so I clamp that to 0 too. A delay of 0 just means immediate retries, which is legitimate.

Interruption is the other edge. The sleep can throw `InterruptedException`. Nothing in this class interrupts the worker, but if something ever does, the sensible response is to stop retrying and report failure. So the catch breaks out of the loop and the single 1014 follows. I do not swallow the interrupt and keep looping, because that would ignore the request to stop.

I considered other ways to do this. One is to put the retry inside `ConfigService.getServerTime`. That would change behaviour for every caller of that method, not just this service, and the decision to wait and retry belongs to whoever asks for the time. Another is to re-post a new start command to the service on failure. That would go through `onStartCommand` again and pile up threads, and it would need a counter smuggled through the intent. A loop on the worker thread that already exists keeps everything local and sequential.

Here are two examples. Take a start command with no extras where the server returns an unsuccessful response. Today that produces one request and an immediate 1014. With the new code, `retries` is 0, `fetch` returns false, no sleep happens, and one 1014 is sent, so the result is identical. Now take `retry` = 2 and `retry_delay` = 3000. Suppose the first two requests throw `BaseException` and the third returns a non-zero time. Today the first exception ends things with a 1014 and the later chances never come. With the new code, attempt 0 fails and the thread sleeps 3000 ms. Attempt 1 fails and it sleeps 3000 ms again. Attempt 2 succeeds, `destime` and `service_time` are updated, and only 1004 is broadcast, with no 1014 at all.

Some things stay as they are. `force` still selects `startForce`, which still does the same as `start`, now with the same two arguments. Concurrent start commands still each spawn their own thread, as before. The header comment and the comment in `onStartCommand` both describe failure handling and the null-intent default, so I update them to mention the retry extras and that 1014 comes after the last attempt. The log line at the start of each attempt stays inside `fetch`, so each try is visible in the log, and I add one short line noting the retry number.

A test should pin down a few things. Without extras, a failing fetch yields exactly one 1014 and one `getServerTime` call. With `retry` = N and every attempt failing, there are N+1 calls and still exactly one 1014. A success on any attempt stops further calls and yields 1004 with no 1014. A negative `retry` still performs one fetch.

@@ -2,8 +2,11 @@
  * Fetches the server time on a new background thread each time the service is started, then
  * publishes it. The offset from device time goes into BaseApplication.destime, the raw value goes
  * into preferences under service_time, and ObServerManager broadcasts 1004 on success or 1014 on
- * failure. A true force extra selects startForce, which runs the same steps as start. onDestroy
- * starts the service again, and START_STICKY asks the system to recreate it.
+ * failure. A true force extra selects startForce, which runs the same steps as start. An optional
+ * int retry extra gives how many extra attempts follow a failed fetch, spaced by the int
+ * retry_delay extra in milliseconds (3000 by default); 1014 is broadcast only once, after the last
+ * attempt fails. onDestroy starts the service again, and START_STICKY asks the system to recreate
+ * it.
  */
 package com.norrator.ksp.service;
 
@@ -28,6 +31,7 @@
 	private Thread myThread;
 	private GetTime getTime;
 	private long serviceTime = 0;
+	private static final int DEFAULT_RETRY_DELAY = 3000;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,11 +41,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as after a sticky restart, or a missing or false force extra falls
-		// through to start().
+		// through to start(). Without a retry extra a single attempt is made, as before.
+		int retries = 0;
+		int retryDelay = DEFAULT_RETRY_DELAY;
+		if(intent!=null){
+			retries = Math.max(0, intent.getIntExtra("retry", 0));
+			retryDelay = Math.max(0, intent.getIntExtra("retry_delay", DEFAULT_RETRY_DELAY));
+		}
 		if(intent!=null && intent.hasExtra("force") && intent.getBooleanExtra("force", false)){
-			startForce();
+			startForce(retries, retryDelay);
 		}else{
-			start();
+			start(retries, retryDelay);
 		}
 		return START_STICKY;
 	}
@@ -52,15 +62,15 @@
 
 	}
 	
-	private void start(){
+	private void start(int retries, int retryDelay){
         getTime = null;
-        getTime = new GetTime();
+        getTime = new GetTime(retries, retryDelay);
         new Thread(getTime).start();
 	}
 	
-	private void startForce(){
+	private void startForce(int retries, int retryDelay){
         getTime = null;
-        getTime = new GetTime();
+        getTime = new GetTime(retries, retryDelay);
         new Thread(getTime).start();
 	}
 	
@@ -79,15 +89,41 @@
 	}
 	
 	private class GetTime implements Runnable{
+		private final int retries;
+		private final int retryDelay;
+		
+		GetTime(int retries, int retryDelay){
+			this.retries = retries;
+			this.retryDelay = retryDelay;
+		}
+		
 		@Override
 		public void run() {
+			for(int attempt = 0; attempt <= retries; attempt++){
+				if(fetch()){
+					return;
+				}
+				if(attempt < retries){
+					MyLog.error(getClass(), "获取服务器时间失败，重试："+(attempt+1));
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			// Only the last failed attempt is reported.
+			ObServerManager.getInstance(TimeService.this).sendMessageBroadcast(1014, null);
+		}
+		
+		private boolean fetch() {
 			MyLog.error(getClass(), "debug----开始获取系统时间");
 			ConfigService cs = new ConfigService();
 			Response resp;
 			try {
 				resp = cs.getServerTime();
-				// An unsuccessful response, a zero time and a BaseException all end in the same
-				// 1014 broadcast.
+				// An unsuccessful response, a zero time and a BaseException all count as a
+				// failed attempt.
 				if(!Utils.isNull(resp) && resp.isSuccess){
 					ServiceTime myData = (ServiceTime)resp.obj;
 					if(myData.time!=0){
@@ -101,17 +137,18 @@
 						PreferencesUtils.putLong(TimeService.this, "service_time", myData.time);
 						
 						ObServerManager.getInstance(TimeService.this).sendMessageBroadcast(1004, null);
+						return true;
 					} else {
 						MyLog.error(getClass(), "获取服务器时间失败");
-						ObServerManager.getInstance(TimeService.this).sendMessageBroadcast(1014, null);
+						return false;
 					}
 				}else{
 					MyLog.error(getClass(), "获取服务器时间失败");
-					ObServerManager.getInstance(TimeService.this).sendMessageBroadcast(1014, null);
+					return false;
 				}
 			} catch (BaseException e) {
 				e.printStackTrace();
-				ObServerManager.getInstance(TimeService.this).sendMessageBroadcast(1014, null);
+				return false;
 			}
 		}
 
